The skin options sheet repeats itself in a way that makes it easy to change one copy and forget the other. Opening the editor fills the same editor extras twice, once for 64x64 skins and once for 128x128 skins; only the image passed differs. The Alex/Steve naming of the type flag is written out separately for the type label and for the convert dialog title, and the convert action flips the flag through a four-line if/else. These paths should each have one copy, and the sheet should behave exactly as it does now.

In the edit branch of onClick, the skin is decoded and passed through SkinRender.checkSameParts, and the result's size is checked. If the bitmap is 64x64, the code fills an Intent with six extras and starts SkinEditor. If it is 128x128, it fills the same six extras in the same order and starts the same activity. Any other size shows the alert_error toast. The two filled blocks are the same except for the value of "base64_skin": a resized copy in the first and the bitmap itself in the second. A new extra, or a changed key, would have to go into both blocks. Missing one would give the editor different input depending on the stored skin size, and that is easy to overlook.

I want to split the work into two steps. The size check picks the bitmap to send: a 128x128 resize for 64x64, the bitmap as is for 128x128, and null for any other size. One block then fills the extras and starts the activity when that bitmap is non-null, and the else shows the same toast as now. The order of the extras, the keys, the values and the toast all stay the same. The comment above the decode already describes this behaviour, so it stays true. The comment about the DAO key moves into the single block.

I could also have moved the whole intent building into a helper method that takes a bitmap, but it would be called from only one place. A local variable shows the intent more plainly. I also considered a single check of whether the size is 64 or 128 followed by an inline conditional. That would mix the resize decision into the putExtra line and make the size cases harder to read, so I keep the if/else-if that picks the bitmap.

The second duplication is the Alex/Steve mapping of the type flag. onCreateView sets the type label with mParse.getType() ? "Alex" : "Steve". The convert dialog builds its title with mParse.getType() ? "Steve" : "Alex". That is the same mapping applied to the opposite flag, written out as a second literal pair. A small private static method that turns the flag into a model name gives both places one source: the label uses it on the current type, and the title uses it on the negated type. The comment in onCreateView already says the same mapping is used when converting, and now the code does so through one method. The strings stay hard-coded exactly as they are, because they are model names and not translated text in this file.

In the same dialog, the positive button flips the type with an if/else that calls setType(false) or setType(true). That is setType(!mParse.getType()). The comment above it, which gives Steve (false) becoming Alex (true) as the example, stays accurate.

Some examples. Say a stored skin decodes to a 64x64 bitmap after checkSameParts. Today the first branch runs, so base64_skin is the encoding of the 128x128 resize and the other five extras follow. In the new code editorBitmap is the same resize and the same six extras are written before startActivity. For a 100x50 result, both today and afterwards no extra is written, the toast shows and nothing is started. For an Alex skin (type true), the label reads "Alex" and the convert title ends in "Steve" both before and after. Confirming converts the flag to false in both versions.

I avoid any change to the click routing, such as turning the chain of ifs into else-ifs or moving the pack observer registration. Those parts affect when dismiss() runs and which observers exist, and that is a behavioural question, not duplication. The repeated base64 decoding in several branches also stays as it is, because each branch decodes at its own time, and sharing one result would change when work happens.

A test should check that for a 64x64 skin and for a 128x128 skin the started intent has the same six extras with the expected values, and that a skin of any other size starts nothing and shows the error toast. It should also check that the type label and the convert title use the expected names for both flag values, and that confirming the convert flips the stored type and resets the icon hash to "null".

@@ -235,9 +235,7 @@
 
         // The type flag is true for the Alex model and false for Steve. The same mapping is used
         // when the renderer is built and when converting.
-        mType.setText(
-                mParse.getType() ? "Alex" : "Steve"
-        );
+        mType.setText(getModelName(mParse.getType()));
         mName.setText(mParse.getName());
 
         // The renderer starts from a raw placeholder resource and gets the real skin texture from
@@ -305,19 +303,17 @@
             // 128x128 image; any other size only shows an error toast.
             final Bitmap mBitmap = SkinRender.checkSameParts(Base64Util.decodeBase64WithoutSubString(mParse.getB64()));
 
+            Bitmap editorBitmap = null;
             if (mBitmap.getHeight() == 64 && mBitmap.getWidth() == 64) {
-                intent.putExtra("base64_skin", Base64Util.encodeBase64(Base64Util.getResizedBitmap(mBitmap, 128, 128)));
+                editorBitmap = Base64Util.getResizedBitmap(mBitmap, 128, 128);
+            } else if (mBitmap.getHeight() == 128 && mBitmap.getWidth() == 128) {
+                editorBitmap = mBitmap;
+            }
+
+            if (editorBitmap != null) {
+                intent.putExtra("base64_skin", Base64Util.encodeBase64(editorBitmap));
                 intent.putExtra("type_of_skins", mParse.getType());
                 // The DAO key is passed along with the name, type and icon hash.
-                intent.putExtra("id_of_current_edit_skin", mSkinDao.getKey(mParse));
-                intent.putExtra("name_of_skin", mParse.getName());
-                intent.putExtra("hash_icon", mParse.getHashIcon());
-
-                intent.putExtra("show_ads_on_start", true);
-                startActivity(intent);
-            } else if (mBitmap.getHeight() == 128 && mBitmap.getWidth() == 128) {
-                intent.putExtra("base64_skin", Base64Util.encodeBase64(mBitmap));
-                intent.putExtra("type_of_skins", mParse.getType());
                 intent.putExtra("id_of_current_edit_skin", mSkinDao.getKey(mParse));
                 intent.putExtra("name_of_skin", mParse.getName());
                 intent.putExtra("hash_icon", mParse.getHashIcon());
@@ -384,7 +380,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The title names the model the skin will switch to, which is the opposite of its
             // current type.
-            String text = mParse.getType() ? "Steve" : "Alex";
+            String text = getModelName(!mParse.getType());
             builder.setTitle(getString(R.string.convert_to) + " " + text)
                     .setMessage(R.string.convert_message)
                     .setIcon(R.drawable.ic_repeat_black_24dp)
@@ -396,11 +392,7 @@
                                     // (true). The cached icon is dropped and the hash is set to
                                     // the literal "null", so the list has to rebuild the thumbnail
                                     // for the new model.
-                                    if (mParse.getType()) {
-                                        mParse.setType(false);
-                                    } else {
-                                        mParse.setType(true);
-                                    }
+                                    mParse.setType(!mParse.getType());
                                     mCacheImages.deleteBitmapFromDiskCache(mParse.getHashIcon());
                                     mParse.setHashIcon("null");
                                     mSkinDao.update(mParse);
@@ -510,4 +502,11 @@
         // and delete dialogs still appear because they are shown before the sheet closes.
         dismiss();
     }
+
+    /**
+     * Returns the model name for a type flag: true is the Alex model and false is Steve.
+     */
+    private static String getModelName(boolean isAlex) {
+        return isAlex ? "Alex" : "Steve";
+    }
 }
